The options screen tests cover setting a default sound unevenly. Downloading is tried only for the phone ringtone and the notification, and always through the settings screen. Reusing a stored copy is tried only for the alarm, and the statement there that no download is expected is never checked. Nothing notices if one action also changes another sound's default. Please cover both routes for all three sounds, including an alarm download when settings are already writable and a second tap after a download. Reuse must mean nothing is fetched or stored again. Keep every existing check.

There are two ways to set a default sound here: the tone is downloaded into the MediaStore, or a copy the row already knows is used directly. There are three sounds: phone ringtone, notification and alarm. That makes six combinations, and the present tests exercise three of them. downloadAndSet is called for the phone ringtone with code 7 and for the notification with code 6, while alarmUsesTheStoredAlarmCopy is the only test of a stored copy being set as a default. A mistake in the branch for a stored notification, say one that reads the alarm's location, goes unseen.

The alarm test is also weaker than its comments claim. It says the copy is already in the MediaStore, so no download is expected, and then compares only the default alarm with the copy. If the app set the copy and also started a download, that comparison would still hold. The row keeps whatever locationOriginal it has in the catalogue, so a stray download would not even go to the server this test runs. To make the statement checkable, I need the row to point at the local server and the server to count what it hands out.

The third gap is isolation between the sounds. Every check asks about the default that was meant to change and none asks about the other two. An action that passes the wrong type as well as the right one would pass everything. Comparing the others before and after is a start, but a fresh test environment probably has no defaults at all, so that comparison would mostly be nothing against nothing. I prefer to give all three defaults a known foreign uri first and then require that exactly one of them has moved.

The facts that differ between the sounds are the label, the RingtoneManager type, the MediaStore folder and the row's field for the copy. Today downloadAndSet takes label, type and folder as separate arguments, so a call can pair a notification label with a ringtone type by accident. I gather these facts into a small private enum, Sound, and pass that. The request code stays a separate argument, because it belongs to the settings detour and not to the sound, and because I have no known value for the alarm.

That last point decides the shape of the alarm download test. I could send the alarm through downloadAndSet, but I would have to guess a third request code. The case where WRITE_SETTINGS is already allowed is untested anyway, so I use the alarm for it: allow the app-op, tap, wait for the alarm default to differ from the seeded uri, and require that no activity was started for a result. This covers a missing sound and a missing path in one test without inventing a number.

With concrete values, take a row whose locationFileSystemAlarm is the uri of own.mp3, and an app that wrongly sets both alarm and notification to it. Under the present lines the assertion reads only TYPE_ALARM, finds the copy and passes. Under the new lines all three defaults first hold the uri of other.mp3. The expected map has own.mp3's uri for ALARM and other.mp3's uri for PHONE and NOTIFICATION. The actual map has own.mp3's uri for NOTIFICATION too, so the test fails and the message shows which sound moved.

Now take the second tap after a notification download. Today nothing exercises it. In the new test the row and the selected ringtone must both hold the downloaded uri before I tap again. Then the defaults are seeded afresh, so the notification default is other.mp3 and only the tap can bring the downloaded uri back. If the count is 1 and the MediaStore has a given list of names before the tap, it must be 1 and the same list after it. An app that fetches again would either leave the default at the seeded uri at that moment or show a changed count or list.

I wait for the selected ringtone as well as the row because the favourite action is already known to keep those two in step, and the options screen probably works from the selected one. Waiting only for the row could let the tap run against a stale object and report a second download that is really a race in the test. If the selected ringtone never learns of the downloaded copy, the wait ends in a failure, which is right, since reuse cannot work then.

For the reuse check I assert directly after the tap and do not wait. The alarm test does that today: the default is compared on the line after the action. Turning that into a wait would quietly loosen it. It also helps the meaning of the check, because a default that has already become the copy when the tap returns did not wait on any transfer. The limit is that a stray request that starts later on a background thread could be missed by the count. I accept that, as a fixed sleep would slow every such test for a weak gain.

The counter sits inside the block given to TestMedia.serve. I take it that the block runs once per request, which its shape suggests, though that still has to be checked in TestMedia. I compare the count with a snapshot taken before the tap and never demand an exact total, so an extra probing request during a legitimate download breaks nothing. The list of MediaStore names is a second, independent witness, so the reuse check does not hang on the counter alone.

That list is already read in twoDownloadsAtOnceKeepTheirOwnNames, through an inline query that returns every DISPLAY_NAME. I need the same reading for the comparison, so I move it into mediaNames and let the older test call it. Its condition stays as it is: it still waits until there are exactly two names. That test must not seed the defaults, because other.mp3 would be a third name, and it does not.

stored() writes a file with the fixed name own.mp3. For the seeded defaults I want a name that can be told apart in a failure message, so the name becomes a parameter with own.mp3 as its default. Calls without an argument keep their behaviour. Seeding goes through RingtoneManager.setActualDefaultRingtoneUri, the setter that matches the getter these tests read from, and the file is real content with an audio type, so the platform has something to open.

The checks on a downloaded file move into one helper used by all downloads: the relative path made of folder and package name, the bytes against tone, and now the defaults and at least one request served. For the alarm the folder is Alarms, the platform's standard directory name, in line with Ringtones and Notifications. The success toast remains asserted where it is known, R.string.complete after the settings screen and R.string.sound_added_to_alarm_list for the stored alarm. For the new cases I leave the message unpinned, because I would only be guessing which text is intended.

What these tests should pin down is therefore simple to state: a tap sets its own default and no other, a known copy is used as it stands, and the settings screen appears only when it is needed. If the rate dialog happens to be up when the second tap comes, the tap should still reach the action, since it is sent to the matched node. Nothing in the app changes, and the only new import is AtomicInteger from the standard library.

@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The options screen's actions, run through MainActivity on the catalogue database and the host stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,7 +73,11 @@
      * MediaStore.
      */
     private val tone = "ID3 tone bytes".toByteArray()
-    private val server = TestMedia.serve("/tone.mp3") { tone }
+    /**
+     * Counts the requests for the tone, so that a test can tell a reused copy from a new download.
+     */
+    private val requests = AtomicInteger()
+    private val server = TestMedia.serve("/tone.mp3") { requests.incrementAndGet(); tone }
     /**
      * The dao is taken from the application's database when the test instance is built, before any
      * activity starts.
@@ -140,9 +145,9 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    /** An audio file already in the MediaStore. */
-    private fun stored() = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, "own.mp3"); put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+    /** An audio file already in the MediaStore, under the given display name. */
+    private fun stored(fileName: String = "own.mp3") = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
     })!!.also { uri -> app.contentResolver.openOutputStream(uri)!!.use { it.write(tone) } }.toString()
 
     /**
@@ -159,11 +164,72 @@
     private fun writeSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
+    /** The sounds with a phone-wide default: the action's label, the default's type, the folder and the row's copy. */
+    private enum class Sound(
+        val label: Int,
+        val type: Int,
+        val folder: String,
+        val copyIn: (Ringtone) -> String?,
+        val withCopy: (Ringtone, String) -> Ringtone
+    ) {
+        PHONE(
+            R.string.set_as_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtones",
+            { it.locationFileSystemRingtone }, { row, uri -> row.copy(locationFileSystemRingtone = uri) }
+        ),
+        NOTIFICATION(
+            R.string.set_as_notification, RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+            { it.locationFileSystemNotification }, { row, uri -> row.copy(locationFileSystemNotification = uri) }
+        ),
+        ALARM(
+            R.string.set_as_alarm, RingtoneManager.TYPE_ALARM, "Alarms",
+            { it.locationFileSystemAlarm }, { row, uri -> row.copy(locationFileSystemAlarm = uri) }
+        )
+    }
+
+    /** The display names of all files in the MediaStore. */
+    private fun mediaNames() =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
+     * Makes a file unrelated to the catalogue the default of every sound and returns its uri, so
+     * that any default an action touches can be seen to move.
+     */
+    private fun seedDefaults() = stored("other.mp3").also { other ->
+        Sound.values().forEach { RingtoneManager.setActualDefaultRingtoneUri(app, it.type, Uri.parse(other)) }
+    }
+
+    /** The sound's default is uri, and the defaults of the other sounds are still the seeded one. */
+    private fun assertOnlyDefaultSet(sound: Sound, uri: String, other: String) = assertEquals(
+        Sound.values().associateWith { if (it == sound) uri else other },
+        Sound.values().associateWith { RingtoneManager.getActualDefaultRingtoneUri(app, it.type).toString() }
+    )
+
+    /** The uri is the tone as served, in the sound's own folder, and the default of that sound alone. */
+    private fun assertDownloaded(sound: Sound, uri: Uri, other: String) {
+        // Example: for the phone ringtone, the file sits under "Ringtones/<package>/".
+        assertEquals("${sound.folder}/${app.packageName}/", column(uri, MediaStore.MediaColumns.RELATIVE_PATH))
+        assertArrayEquals(tone, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertTrue(requests.get() > 0)
+        assertOnlyDefaultSet(sound, uri.toString(), other)
+    }
+
+    /** Taps the sound's action, which must set the copy at once, without a download or a new file. */
+    private fun tapReuses(sound: Sound, copy: String) {
+        val other = seedDefaults()
+        val before = requests.get() to mediaNames()
+        action(sound.label)
+        assertOnlyDefaultSet(sound, copy, other)
+        assertEquals(before, requests.get() to mediaNames())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     /**
      * Downloads the catalogue ringtone from the local server while the database is busy for a second, so that the
      * download completes before its id is written into the row; grants WRITE_SETTINGS on its screen; the default's uri.
      */
-    private fun downloadAndSet(label: Int, code: Int, type: Int, folder: String): Uri {
+    private fun downloadAndSet(sound: Sound, code: Int): Uri {
+        val other = seedDefaults()
         openOptions { it.copy(locationOriginal = url("/tone.mp3")) }
         writeSettings(AppOpsManager.MODE_ERRORED)
         val busy = CountDownLatch(1)
@@ -171,7 +237,7 @@
         // has started before the action is clicked.
         Thread { RingtonesDB.getDatabase(app)!!.runInTransaction { busy.countDown(); Thread.sleep(1000) } }.start()
         busy.await()
-        action(label)
+        action(sound.label)
         // The settings screen is started for a result, possibly after other asynchronous work, so
         // the test waits for it.
         val screen = until { shadowOf(activity).nextStartedActivityForResult }
@@ -183,22 +249,20 @@
         // before.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null)
         toast(R.string.complete)
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, type)
-        // Example: for the phone ringtone, the file sits under "Ringtones/<package>/".
-        assertEquals("$folder/${app.packageName}/", column(uri, MediaStore.MediaColumns.RELATIVE_PATH))
-        assertArrayEquals(tone, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, sound.type)
+        assertDownloaded(sound, uri, other)
         return uri
     }
 
     @Test fun phoneRingtoneIsDownloadedIntoMediaStoreAndSet() {
-        val uri = downloadAndSet(R.string.set_as_ringtone, 7, RingtoneManager.TYPE_RINGTONE, "Ringtones")
+        val uri = downloadAndSet(Sound.PHONE, 7)
         // The row's uri is written only after the busy transaction ends, so it is awaited rather
         // than asserted.
         until { row().takeIf { it.locationFileSystemRingtone == uri.toString() } }
     }
 
     @Test fun notificationIsDownloadedIntoMediaStoreAndSet() {
-        val uri = downloadAndSet(R.string.set_as_notification, 6, RingtoneManager.TYPE_NOTIFICATION, "Notifications")
+        val uri = downloadAndSet(Sound.NOTIFICATION, 6)
         until { row().takeIf { it.locationFileSystemNotification == uri.toString() } }
     }
 
@@ -215,22 +279,54 @@
             it.handleDownloadRequest(null, UserAction.NOTIFICATION, other)
         }
         // Waits until the provider holds exactly two rows; the list of names is null until then.
-        val names = until {
-            app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-                .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }.takeIf { it.size == 2 }
-        }
+        val names = until { mediaNames().takeIf { it.size == 2 } }
         // Both files come from "/tone.mp3", yet each keeps its row's name, for example "Power
         // Chords.mp3".
         assertEquals(setOf("$name.mp3", "Atari Remix.mp3"), names.toSet())
     }
 
+    @Test fun alarmIsDownloadedWithoutSettingsScreenWhenAlreadyAllowed() {
+        val other = seedDefaults()
+        openOptions { it.copy(locationOriginal = url("/tone.mp3")) }
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        action(Sound.ALARM.label)
+        // No screen is in between, so the moved default is the sign that the download is through.
+        val uri = until {
+            RingtoneManager.getActualDefaultRingtoneUri(app, Sound.ALARM.type).takeIf { it.toString() != other }
+        }
+        assertDownloaded(Sound.ALARM, uri, other)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        until { row().takeIf { it.locationFileSystemAlarm == uri.toString() } }
+    }
+
+    @Test fun downloadedCopyIsReusedOnTheNextTap() {
+        val sound = Sound.NOTIFICATION
+        val copy = downloadAndSet(sound, 6).toString()
+        // Both the stored row and the view model's selected ringtone must know the copy before
+        // the second tap.
+        until { row().takeIf { sound.copyIn(it) == copy && sound.copyIn(activity.viewModel.selectedRingtone.value!!) == copy } }
+        tapReuses(sound, copy)
+    }
+
+    /** Opens the options of a row that already has the sound's copy in the MediaStore and taps the action. */
+    private fun setFromStoredCopy(sound: Sound) {
+        val copy = stored()
+        // The row also gets a working url, so a needless download would reach the server and be
+        // counted.
+        openOptions { sound.withCopy(it, copy).copy(locationOriginal = url("/tone.mp3")) }
+        tapReuses(sound, copy)
+    }
+
+    @Test fun phoneRingtoneUsesTheStoredRingtoneCopy() {
+        setFromStoredCopy(Sound.PHONE)
+    }
+
+    @Test fun notificationUsesTheStoredNotificationCopy() {
+        setFromStoredCopy(Sound.NOTIFICATION)
+    }
+
     @Test fun alarmUsesTheStoredAlarmCopy() {
-        val copy = stored()
-        // The alarm copy is already in the MediaStore, so no download is expected.
-        openOptions { it.copy(locationFileSystemAlarm = copy) }
-        action(R.string.set_as_alarm)
-        // The default alarm must be exactly the stored uri, not a new copy.
-        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString())
+        setFromStoredCopy(Sound.ALARM)
         toast(R.string.sound_added_to_alarm_list)
     }
 
